The top bar on the favourites screen goes by a running total of scroll movement, so it loses track whenever the list moves without scrolling. After a reload that jumps back to the top, the bar stays drawn over the header and no scrolling hides it again.

The bar should always match where the header really is. It should also act as a proper collapsed header: fade in as the header leaves, be fully shown at the same point as today, never rest half faded after a scroll, and take the user back to the top when tapped once fully shown.

The present scrollListener adds every dy to scrollY and compares the sum with headView.root.height - scrollThreshold. The sum equals the list's real offset only if each movement of the list arrives as a delta. That holds while a finger drags the list, but it does not hold when the list is repositioned by a layout pass.

Such repositioning is part of normal use. RoomListResponseHandler calls scrollToPosition(0) on this fragment's list, and a RecyclerView carries that out in its next layout. At most it then calls onScrolled with dx and dy both 0, so scrollY keeps its old value although the header is back at the top.

Take the figures from the existing comment, a 600px header and a threshold of 171px, so the bar shows from 429. The user scrolls 2000px down and the list then jumps to position 0. Under the present lines scrollY is still 2000, and 2000 >= 429 keeps frameLayout VISIBLE over the header. Dragging 100px down and back gives 2100 and then 2000 again. The list cannot move above its top, so the sum can never fall below 429 and the bar is stuck.

There is a second weak spot in the same comparison. Until the header has been laid out, its height is 0, so the condition becomes 0 >= -171, which is true. Any onScrolled call in that state shows the bar at the very top of the screen. A repeated initView has a similar problem, because it inflates a new headView while scrollY keeps the value that belonged to the previous one.

The smallest repair would be to set scrollY to 0 wherever a reload happens. I reject it because it spreads the duty over every place that moves the list, and the jump itself happens outside this class. The list already knows where its rows stand, so I prefer to read the position from it. While the header is among the laid-out rows, its top edge gives the exact offset, and no earlier error can survive.

I put this into an inner class, TopBarTracker, next to the two chunk classes. Its follow function handles three cases. If findContainingItemView finds a row that holds the header, scrollY is set from that row's decorated top, less its top margin, relative to the list's top padding. If the first laid-out row has a position above 0, the header has been passed and the bar is fully shown. Otherwise the list is empty or the header is not in it yet, and the bar is hidden. I use findContainingItemView rather than headView.root.top because the adapter may wrap the header in a container of its own.

In the passed case there is no edge to measure, so scrollY continues with dy but never drops below the header's height. It is therefore an estimate there, as it is today, and it becomes exact again when the header returns. I keep scrollY as a public var with the same name and general meaning, since code outside this class may read it. scrollListener also keeps its name and remains the listener that initView registers.

A scroll callback alone is not enough, because RecyclerView sends its zero-delta call after a layout only when the range of laid-out rows has changed. A short jump within the same range would go unnoticed. I therefore add a layout change listener that calls follow(0). It is removed and added again in initView in the same manner as the scroll listener, so repeated calls do not stack up. Working from inside a layout pass is safe here, because the bar only switches between VISIBLE and INVISIBLE and neither switch requests another layout.

The fade must not move the point at which the bar is complete. I keep height - scrollThreshold as the offset for full opacity and start the fade 40dp earlier, but never below offset 0. At the density where 57dp is 171px, 40dp is 120px, so the fade runs from 309 to 429. At an offset of 369 the present lines give INVISIBLE, while the new lines give VISIBLE with an alpha of 0.5. At 429 both give a visible bar, now with an alpha of 1. In the earlier reload example the header's top is 0 after the jump, so scrollY becomes 0 and the bar is INVISIBLE.

A scroll-linked fade can stop halfway, which would leave a ghost of the bar over the header. When scrolling becomes idle between the two bounds, settle scrolls to the nearer one. The awkward case is a short list that cannot reach the upper bound, because repeating the same attempt on each idle event would never end. For that reason the upper bound is chosen only if canScrollVertically(1) is true, and otherwise the list goes back to where the fade starts. That bound is always reachable, so the process ends. The target is rounded up for the upper bound and down for the lower one, so that a fractional pixel cannot leave the list just inside the range.

The tap is wired to frameLayout itself, and the listener on binding.imageView is left as it is. setOnClickListener makes a view clickable, so the tracker sets isClickable on each update and leaves it true only at full opacity. Below that, frameLayout does not claim a tap for itself, which matters because the header is still partly under it. For the same reason reset must run after the listener has been set, and the end of initView is the natural place for it. Once fully shown, the bar does consume taps, which is the intended change in behaviour.

A smooth scroll from far down a paged list would pass through every loaded row. returnToTop therefore jumps to row 10 first if the first laid-out row lies beyond it, and animates only the rest. The smooth scroll is posted after the jump, so that the layout for the jump comes first. Ten matches the page size used by requestPage, which makes the animated part about one page long. Starting from row 10 or nearer, it simply animates.

One assumption should still be checked: the base class probably adds headView.root as the first row of the list. The comment on the inflate call says only that inflating does not add it. If something else stood at position 0 and the header were placed lower, the exact branch would still measure the header's own edge. If the header were outside the list altogether, the bar would stay hidden while row 0 is laid out.

Tests should pin down the reload first: scroll far down, call scrollToPosition(0), let the layout run, and expect scrollY to be 0 and the bar to be INVISIBLE. Further cases are an alpha of 0, 0.5 and 1 at offsets 309, 369 and 429 with a 600px header at that density, a header with no height giving no bar, and a second initView starting with the bar hidden. For settling, a long list stopped at 400 should end at 429, and a list whose scroll range ends at 400 should return to 309. A tap on the full bar from row 50 should end with the header at the top.

@@ -5,8 +5,9 @@
  * fragment and a number for that button. requestPage posts the page index with a limit of 10 and
  * passes the reply, the request, the page and this fragment to RoomListResponseHandler. The rooms,
  * favoritesHelper and listBlock accessors expose the recommend pool and the chunks to such outside
- * handlers. A FavorEvent from the event bus reloads from page 0, and a scroll listener toggles the
- * top bar from the summed scroll offset.
+ * handlers. A FavorEvent from the event bus reloads from page 0. TopBarTracker follows the place of
+ * the header in the list, after scrolls and after layouts alike, and fades the top bar in as the
+ * header leaves; a tap on the fully shown bar leads back to the top.
  */
 package com.cylaria.kis.main
 
@@ -40,6 +41,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FavoritesFragment : BaseListFragment<FragmentFavoritesBinding, Track, FragmentFavoritesItemBinding>() {
 
@@ -51,17 +54,29 @@
      */
     val randomPool = ArrayList<Room>()
     /**
-     * Running sum of every vertical delta seen by scrollListener, used as the list's scroll
-     * offset.
+     * The list's scroll offset in pixels. Exact while the header is laid out, because
+     * TopBarTracker reads it from the header's place; beyond the header it is carried on with the
+     * vertical deltas and never falls below the header's height.
      */
     var scrollY = 0
 
     lateinit var headView: FragmentFavoritesHeadBinding
 
     /**
-     * The top bar appears this many pixels before the header has fully scrolled away.
+     * The top bar is fully shown this many pixels before the header has fully scrolled away.
      */
     val scrollThreshold = DensityUtils.dp2px(57)
+
+    /**
+     * Length of the scroll over which the top bar fades in; the fade ends where the bar is fully
+     * shown.
+     */
+    val fadeDistance = DensityUtils.dp2px(40)
+
+    /**
+     * A tap on the top bar animates over at most this many rows and jumps over the ones beyond.
+     */
+    val animatedRows = 10
     var favorChunk: FavorChunk? = null
     var recommendChunk: RecommendChunk? = null
 
@@ -71,18 +86,26 @@
     /** The recommend list whose rooms the add-all button collects (ChatDialogFragmentClickListener 1). */
     val listBlock: RecommendChunk? get() = recommendChunk
 
-    // Shows the top bar once the head view has scrolled out of sight
+    /** Owns the state of the top bar; the two listeners below only report to it. */
+    val topBarTracker = TopBarTracker()
+
+    // Reports scrolls to the tracker, and lets it tidy up a half-faded bar once the list rests
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollY += dy
-            // Example: a 600px header and a threshold of 171px make the bar visible once scrollY
-            // reaches 429, and hidden again below that.
-            if (scrollY >= headView.root.height - scrollThreshold) {
-                binding.frameLayout.visibility = View.VISIBLE
-            } else {
-                binding.frameLayout.visibility = View.INVISIBLE
-            }
-        }
+            topBarTracker.follow(dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                topBarTracker.settle()
+            }
+        }
+    }
+
+    // A jump such as scrollToPosition moves the rows in a layout pass and reports no delta, so
+    // the header's place is read again after every layout of the list
+    val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        topBarTracker.follow(0)
     }
 
     /**
@@ -123,9 +146,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.apply {
-            // Removing first keeps a repeated initView from registering the same listener twice.
+            // Removing first keeps a repeated initView from registering the same listeners twice.
             removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(headerLayoutListener)
+            addOnLayoutChangeListener(headerLayoutListener)
         }
         // The background is set on the list's parent container, which must be a View.
         val bg = recyclerView.parent as View
@@ -150,17 +175,123 @@
 
         // fromHtml renders the markup held in the string resource.
         headView.tipText.text = Html.fromHtml(ResourceUtils.getString(R.string.dosomethingtogetfollwers))
+        binding.frameLayout.setOnClickListener { topBarTracker.returnToTop() }
         binding.imageView.setOnClickListener(FavoriteClickListener(this, 3))
         headView.cleanButton.setOnClickListener(FavoriteClickListener(this, 4))
 
         val lefterVh = LayoutInflater.from(listView().context)
             .inflate(com.cylaria.component.R.layout.item_empty_footprint, null)
         setEmptyView(lefterVh)
+
+        // Must follow setOnClickListener on the bar, which turns isClickable on. The new header
+        // starts at the top, whatever offset the previous one had.
+        topBarTracker.reset()
     }
 
     override fun initRefreshLayout(refreshLayout: SmartRefreshLayout?) {
         refreshLayout?.let {
             KeyboardUtils.initRefreshLayout(it)
+        }
+    }
+
+    /**
+     * Keeps scrollY and the top bar in step with where the header stands in the list.
+     */
+    inner class TopBarTracker {
+
+        /** Puts the offset back to the top of the list and hides the bar. */
+        fun reset() {
+            scrollY = 0
+            render(0f)
+        }
+
+        /**
+         * Reads the header's place and updates the bar; dy is the delta just scrolled, or 0 after
+         * a layout.
+         */
+        fun follow(dy: Int) {
+            val list = listView()
+            val manager = list.layoutManager ?: return
+            val head = headView.root
+            // The adapter may wrap the header, so the row that contains it is measured.
+            val row = list.findContainingItemView(head)
+            val first = manager.getChildAt(0)
+            when {
+                row != null -> {
+                    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                    scrollY = list.paddingTop - (manager.getDecoratedTop(row) - margin)
+                    render(progressAt(scrollY))
+                }
+                // The header has been scrolled past, or jumped over without any delta.
+                first != null && manager.getPosition(first) > 0 -> {
+                    scrollY = maxOf(scrollY + dy, head.height)
+                    render(1f)
+                }
+                // The list is empty or does not hold the header yet.
+                else -> reset()
+            }
+        }
+
+        /**
+         * Scrolls a list that came to rest within the fade to the nearer end of it, so that the
+         * bar does not stay half transparent.
+         */
+        fun settle() {
+            val list = listView()
+            if (list.findContainingItemView(headView.root) == null) return
+            val progress = progressAt(scrollY)
+            if (progress <= 0f || progress >= 1f) return
+
+            // A short list may end before the bar is fully shown. Going back to the start of the
+            // fade is always possible, so this cannot repeat forever.
+            val target = if (progress >= 0.5f && list.canScrollVertically(1)) {
+                ceil(shownOffset()).toInt()
+            } else {
+                floor(fadeOffset()).toInt()
+            }
+            list.smoothScrollBy(0, target - scrollY)
+        }
+
+        /** Brings the header back, animating only the last rows of a long way. */
+        fun returnToTop() {
+            val list = listView()
+            val manager = list.layoutManager ?: return
+            val first = manager.getChildAt(0) ?: return
+            if (manager.getPosition(first) > animatedRows) {
+                list.scrollToPosition(animatedRows)
+                // Posted so that the layout of the jump comes first.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        /** Offset from which the bar is fully shown. */
+        private fun shownOffset(): Float = (headView.root.height - scrollThreshold).toFloat()
+
+        /** Offset up to which the bar is hidden. */
+        private fun fadeOffset(): Float = maxOf(shownOffset() - fadeDistance, 0f)
+
+        // Example: a 600px header, a threshold of 171px and a fade of 120px give 0 up to 309,
+        // 0.5 at 369 and 1 from 429 on.
+        private fun progressAt(offset: Int): Float {
+            // A header without a height has not been laid out yet.
+            if (headView.root.height == 0) return 0f
+            val shown = shownOffset()
+            val fade = fadeOffset()
+            return when {
+                offset >= shown -> 1f
+                offset <= fade -> 0f
+                else -> (offset - fade) / (shown - fade)
+            }
+        }
+
+        private fun render(progress: Float) {
+            val bar = binding.frameLayout
+            bar.alpha = progress
+            bar.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+            // While it fades, the bar itself leaves taps to the header below it.
+            bar.isClickable = progress >= 1f
         }
     }
 
